The review-prompt and account helpers all open the same private preferences file by repeating the full lookup expression, once or twice per method. That lookup is written out about a dozen times, so a change to how the file is named or opened has to be made everywhere at once. Seeding the review schedule also writes each value with its own synchronous commit and can store the review time twice on one call. I want one place that decides which file is used, and a first-start write that happens in one step. Stored keys, values, defaults and every method's result should stay exactly as they are.

Every static helper that touches storage in this class starts by rebuilding the same expression: it fetches the application instance, asks it for its package name, and asks it again for the shared preferences opened under that name in private mode. The class comment says there is one preferences file named after the package, and the code keeps that promise only because each copy of the expression happens to be identical. getShowReview, setShowReviewDialog, both overloads of setCountOpenApp, setMaxCountOpen, setDateReview, getReviewIgnored, setReviewIgnored, canShowReview, cacheUser and saveDeveloperPayload each carry their own copy. Some copies are split across two lines and some sit on one line with a stray double space. A change to the file name or the mode would have to reach every copy, and missing one would quietly split the data across two files.

The fix I have in mind is a single private static method that returns that SharedPreferences object. The helpers call it instead of building the lookup themselves. It is private, so nothing outside the class can come to depend on it, and every public name, constant and signature stays as it is. Callers elsewhere only use the public helpers, the public fields and the key constants. StartActivity calls setCountOpenApp, canShowReview, setReviewShown, setReviewIgnored, setDateReview and setMaxCountOpen, and the tests read and write the keys directly. None of that touches the lookup itself.

I also considered a shared editor helper or a generic put method. That would change nothing a caller sees, but it would hide which type each key holds. Each write is already a short fluent chain ending in commit(), so a one-line prefs() call followed by the chain is plain enough. The class comment says every write goes through commit(), which runs synchronously on the calling thread. I keep commit() everywhere rather than moving to apply(), because that choice changes timing that callers may rely on and is not what this cleanup is about.

setDateReview is the one place where the logic is clumsy, not just the lookup. On the first call it reads IS_FIRST_START with a default of true. It then commits IS_FIRST_START as false, commits TIME_REVIEW, and calls setMaxCountOpen(3), which opens the file again and commits MAX_OPEN_APP. Then, if updatedCalendar is true, it commits TIME_REVIEW a second time with the same calendar.getTimeInMillis() value. StartActivity calls setDateReview(cal, true), so on a fresh install that is four synchronous disk writes, and one of them repeats a value already written.

I want to restructure it so that one editor collects all the writes and commits once. If this is the first start, the editor gets IS_FIRST_START set to false and MAX_OPEN_APP set to 3. If this is the first start or updatedCalendar is true, it gets TIME_REVIEW set to the calendar's millis. The whole block runs only when at least one of the two conditions holds. This keeps the rules exactly. The threshold is seeded only once, because IS_FIRST_START is false afterwards. The review time is written on the first call whatever updatedCalendar says, and on later calls only when updatedCalendar is true.

Two examples show that nothing stored changes. Take a fresh install with setDateReview(cal, true) and cal at some instant T. Today the file ends up holding IS_FIRST_START false, TIME_REVIEW T and MAX_OPEN_APP 3, reached through four commits. The new code leaves the same three entries after a single commit. Now take a later launch with setDateReview(cal, false). IS_FIRST_START is already false, so today nothing is written at all, and under the new code the guard is false and nothing is written either.

There is one small difference worth naming. Today the first-start values land in separate commits, so a process killed between them could leave IS_FIRST_START false with no TIME_REVIEW or no MAX_OPEN_APP. The first-start branch would not repair that state, because it would not run again. With one commit the three values are stored together or not at all. I don't consider that a change in meaning, only in robustness. I no longer call setMaxCountOpen from setDateReview, but setMaxCountOpen itself stays public and unchanged, since StartActivity calls it with 5.

The comment above the first-start check has to change. Today it says the review time and the threshold are seeded once and that later calls change the time only when updatedCalendar is true. That reading is still correct, but I rephrase it to match the single write: the threshold is seeded once, and the time is written on the first call and on any later call with updatedCalendar set.

setCountOpenApp with no arguments reads OPEN_APP with a default of 0, increments it, and commits. The overload that takes a count commits OPEN_APP directly. The no-argument form can simply pass the incremented stored value to the overload, which removes the second copy of the write. For a stored 2, today's code commits 3, and the new code reads 2 and passes 3 to setCountOpenApp(int), which commits 3. The existing comment about the unlocked read-increment-write and the threshold of 3 stays true, so I keep it next to the read.

getReviewIgnored, setReviewIgnored, setShowReviewDialog and setMaxCountOpen each reduce to a single statement on prefs(). cacheUser currently takes an editor, puts the user id and commits in three statements, and that becomes one fluent chain with the same key and the same commit(). saveDeveloperPayload keeps its rule that a payload is stored only while the stored one is empty. I keep the local prefs variable there because it is used for both the read and the write, and only its initialiser changes. getShowReview keeps its null-check cache and its default of true. canShowReview keeps its local prefs variable, since it reads three keys from it, and all of its comparisons, defaults and logging stay as they are.

The class comment and the field comments describe one private file named after the package, synchronous commits, the review threshold and the in-memory counters. All of that stays true. The doc comment on the new helper should say the same thing once, so a reader sees in one spot which file the class works with. No key string changes, so data already on devices is read as before.

The edge cases are the first and later calls to setDateReview with each value of updatedCalendar. A first call with updatedCalendar false still writes TIME_REVIEW, because the old first-start branch did that unconditionally, and my condition keeps it through the isFirstStart side of the or. A later call with true writes only TIME_REVIEW and leaves MAX_OPEN_APP alone, so a threshold of 5 set afterwards by StartActivity survives. That matters, because reseeding 3 there would silently lower the bar for the prompt.

A test should pin down those cases. On a cleared file, setDateReview(cal, false) should leave IS_FIRST_START false, TIME_REVIEW equal to cal's millis and MAX_OPEN_APP 3, which matches the existing assertion that MAX_OPEN_APP reads 3. If MAX_OPEN_APP is then set to 5 and setDateReview is called with a new calendar and true, TIME_REVIEW should move while MAX_OPEN_APP stays 5. After setCountOpenApp() on a stored 2, OPEN_APP should read 3. The existing tests that write keys directly and then call canShowReview should pass without any change.

@@ -60,6 +60,14 @@
      */
     public static Calendar reviewTime;
 
+    /**
+     * The single preferences file every helper here reads and writes: named after the package and
+     * opened in private mode.
+     */
+    private static SharedPreferences prefs(){
+        return PeriodTracker.getInstance().getSharedPreferences(PeriodTracker.getInstance().getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static boolean isNetworkAvailable() {
         // Returns false rather than throwing when the connectivity service is absent.
         ConnectivityManager connectivityManager = (ConnectivityManager)  PeriodTracker.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,50 +90,46 @@
     public static Boolean getShowReview(){
         if(showReviewDialog == null){
             // Defaults to true when the key was never written.
-            showReviewDialog = PeriodTracker.getInstance().getSharedPreferences(PeriodTracker.getInstance().getPackageName(), Context.MODE_PRIVATE).getBoolean(SHOW_REVIEW_DIALOG, true);
+            showReviewDialog = prefs().getBoolean(SHOW_REVIEW_DIALOG, true);
         }
         return showReviewDialog;
     }
 
     public static void setShowReviewDialog(Boolean showDialog){
         showReviewDialog = showDialog;
-        PeriodTracker.getInstance().getSharedPreferences(PeriodTracker.getInstance().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(SHOW_REVIEW_DIALOG, showDialog).commit();
+        prefs().edit().putBoolean(SHOW_REVIEW_DIALOG, showDialog).commit();
     }
 
     public static  void setCountOpenApp(){
-        SharedPreferences prefs =  PeriodTracker.getInstance().getSharedPreferences(PeriodTracker.getInstance().getPackageName(), Context.MODE_PRIVATE);
         // Read, increment, write with no locking: a stored 2 becomes 3, which meets the default
         // threshold of 3 in canShowReview.
-        int countOpenApp = prefs.getInt(OPEN_APP, 0);
-        countOpenApp++;
-        prefs.edit().putInt(OPEN_APP, countOpenApp).commit();
+        setCountOpenApp(prefs().getInt(OPEN_APP, 0) + 1);
     }
 
     public static  void setCountOpenApp(int count){
-        SharedPreferences prefs =  PeriodTracker.getInstance().getSharedPreferences(PeriodTracker.getInstance().getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putInt(OPEN_APP, count).commit();
+        prefs().edit().putInt(OPEN_APP, count).commit();
     }
 
     public static void setMaxCountOpen(int count){
-        SharedPreferences prefs =  PeriodTracker.getInstance().getSharedPreferences(PeriodTracker.getInstance().getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putInt(MAX_OPEN_APP, count).commit();
+        prefs().edit().putInt(MAX_OPEN_APP, count).commit();
     }
 
 
 
     public static void setDateReview(Calendar calendar, boolean updatedCalendar){
-        SharedPreferences prefs =  PeriodTracker.getInstance().getSharedPreferences(PeriodTracker.getInstance().getPackageName(), Context.MODE_PRIVATE);
-        // IS_FIRST_START flips to false on the first call, so the review time and the threshold of
-        // 3 opens are seeded only once; later calls change the time only when updatedCalendar is
-        // true.
+        SharedPreferences prefs = prefs();
+        // IS_FIRST_START flips to false on the first call, so the threshold of 3 opens is seeded
+        // only once; the review time is written on that first call and on any later call with
+        // updatedCalendar true, all in a single commit.
         boolean isFirstStart = prefs.getBoolean(IS_FIRST_START, true);
-        if(isFirstStart){
-            prefs.edit().putBoolean(IS_FIRST_START, false).commit();
-            prefs.edit().putLong(TIME_REVIEW, calendar.getTimeInMillis()).commit();
-            setMaxCountOpen(3);
-        }
-        if(updatedCalendar){
-            prefs.edit().putLong(TIME_REVIEW, calendar.getTimeInMillis()).commit();
+        if(isFirstStart || updatedCalendar){
+            SharedPreferences.Editor edit = prefs.edit();
+            if(isFirstStart){
+                edit.putBoolean(IS_FIRST_START, false);
+                edit.putInt(MAX_OPEN_APP, 3);
+            }
+            edit.putLong(TIME_REVIEW, calendar.getTimeInMillis());
+            edit.commit();
         }
     }
 
@@ -141,13 +145,11 @@
     }
 
     public static boolean getReviewIgnored(){
-        SharedPreferences prefs =  PeriodTracker.getInstance().getSharedPreferences(PeriodTracker.getInstance().getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getBoolean(REVIEW_IGNORED, false);
+        return prefs().getBoolean(REVIEW_IGNORED, false);
     }
 
     public static void setReviewIgnored(boolean isShown){
-        SharedPreferences prefs =  PeriodTracker.getInstance().getSharedPreferences(PeriodTracker.getInstance().getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(REVIEW_IGNORED, isShown).commit();
+        prefs().edit().putBoolean(REVIEW_IGNORED, isShown).commit();
     }
 
     /**
@@ -155,7 +157,7 @@
      * unset; at least maxOpenApp opens, default 3; and countReviewDialog of 10 or more.
      */
     public static boolean canShowReview(){
-        SharedPreferences prefs =  PeriodTracker.getInstance().getSharedPreferences(PeriodTracker.getInstance().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         Calendar calendarReview = Calendar.getInstance();
         calendarReview.setTimeInMillis(prefs.getLong(TIME_REVIEW, Calendar.getInstance().getTimeInMillis()));
         int openApp = prefs.getInt(OPEN_APP, 0);
@@ -222,17 +224,12 @@
     }
 
     public static void cacheUser(String user_id) {
-        SharedPreferences prefs = PeriodTracker.getInstance().getSharedPreferences(
-                PeriodTracker.getInstance().getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(USERIDPREF, user_id);
-        edit.commit();
+        prefs().edit().putString(USERIDPREF, user_id).commit();
     }
 
     public static void saveDeveloperPayload(String payload) {
 
-        SharedPreferences prefs = PeriodTracker.getInstance().getSharedPreferences(
-                PeriodTracker.getInstance().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // A payload is stored only while none, or an empty one, is stored, so the first non-empty
         // value sticks and later calls leave it unchanged.
         String payload_prefs = prefs.getString(DEVELOPER_PAYLOAD, "");
